When activating digital SuperCards fails and the service answers with a JSON error body that does not match the activation response, `activateBulkPreactivation` can throw out of the flow instead of emitting a state. The file promises exactly one `JsonDataState`, so a collector without its own exception handling is left with an exception and no outcome to show the guest.

Such a failure should reach collectors as an ordinary `EmptyError`, built from the error text in the same way as a non-JSON failure. Error bodies that do map to a result must still arrive as `ApiErrorState`, and successful activations must stay unchanged. The comments should describe which state stands for which outcome.

The header comment promises that the flow emits exactly one `JsonDataState`, and the body is built around that: a `try` expression produces `state`, and `emit(state)` follows it. The `catch (e: Exception)` clause covers whatever goes wrong while the request is sent or the response is mapped. What it does not cover is a failure inside the clause itself, because an exception thrown in a `catch` block is not handled by the same `try`.

That matters because the clause does more than wrap a message. If `errorMessage.isJson()` is true, it calls `fromJson` with `ActivateDigitalSuperCardRemoteEntity` and then `toActivateDigitalSuperCardResult()`. Both calls depend on what the server, or something in front of it, chose to send. Being JSON says nothing about having the fields of an activation response. If either call throws, `state` is never assigned, `emit(state)` is never reached, and the exception goes to the collector.

Take an error text of `[]`. Assuming `isJson()` accepts a list, which it probably does, the present code asks `fromJson` to turn a list into an object entity. That most likely throws, so the collector gets a parser exception and no state. With the new code the same exception is caught where the body is read, the read yields null, and the collector receives `EmptyError` built by `parseErrorThrowable()` from the text `[]`. An object such as `{"message":"Service unavailable"}` can take the same route if the mapping cannot cope with absent fields.

A plain text such as `timeout` behaves the same before and after. `isJson()` is presumably false for it, so the present `when` goes to its `else` branch and gives `EmptyError("timeout".parseErrorThrowable())`. The new function skips the parsing attempt for the same reason and builds the same state from the same call. An error body that does have the activation format still passes through `fromJson` and the mapping, and still comes out as `ApiErrorState` with the result in `data`.

I move the sorting out of the `catch` clause into a private extension on `String`, with a second one that only reads the body and returns null when that fails. The alternative is a nested `try` inside the JSON branch of the `when`, but then `EmptyError(errorMessage.parseErrorThrowable())` has to be written twice, once for non-JSON text and once for unreadable JSON. With a nullable result both cases meet in a single `null` branch, and the `catch` clause shrinks to one expression.

I also consider putting a `catch` operator on the flow. It would see the parser's exception rather than the service's error text, so the message passed to collectors would describe the wrong problem. It would also intercept anything else that escapes the builder, which is wider than this need. The guard belongs next to the parsing, where the original text is still at hand.

The inner handler catches `Exception` rather than one parser type. Two different steps can fail there, the parsing and the mapping, and a missing field would probably surface as a `NullPointerException` rather than as a parse error. Dropping that exception is acceptable, because the useful information is the server's text, and that is exactly what goes into `EmptyError`. I leave `parseErrorThrowable()` unguarded: it already handles every non-JSON failure, but it now also receives JSON text, so how it treats such text still has to be checked.

An object that parses and maps without complaint, yet carries only empty fields, still becomes `ApiErrorState`, as it does today. Telling such a hollow result from a real rejection would need knowledge of which fields are mandatory, and I do not want to guess that here. The function's signature stays as it is. The one difference a caller can notice is an `EmptyError` where an exception used to come out. The header, the return section and the comment above `state` need new wording so that they name this case.

Tests should use a fake service that throws, and collect the flow to a list. One error body in the activation format should give a single `ApiErrorState` with the mapped result. A JSON list and an object lacking the needed fields should each complete normally with a single state, and the list should give `EmptyError`. A plain text failure should give `EmptyError`, and a normal response should still give one `SuccessState`.

@@ -1,8 +1,9 @@
 /*
  * Activates a guest's pre-activation codes as digital SuperCards and emits exactly one
  * JsonDataState. The guest fields and codes are copied into a remote request and sent. The
- * response is mapped into a SuccessState. On any exception, the resolved error text is sorted by
- * whether it is JSON.
+ * response is mapped into a SuccessState. On any exception, the resolved error text is read as an
+ * activation response if it is JSON. Text that is not JSON, and JSON that cannot be mapped to a
+ * result, becomes an EmptyError.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
@@ -30,13 +31,17 @@
  * - request ([ActivateDigitalSuperCardRequest]): The guest's details and the pre-activation codes.
  *
  * Returns:
- * - [ActivateDigitalSuperCardResult] indicating the activation status and final outcome.
+ * - One [JsonDataState] for the activation status and final outcome:
+ *   - [SuccessState] with the [ActivateDigitalSuperCardResult] mapped from the response.
+ *   - [ApiErrorState] with the result mapped from a JSON error body in the same format.
+ *   - [EmptyError] for any other failure, including a JSON error body in another format.
  */
 internal fun SuperCardV2Repository.activateBulkPreactivation(
     request: ActivateDigitalSuperCardRequest
 ): Flow<JsonDataState<ActivateDigitalSuperCardResult>> = flow {
     // Success and failure fold into one state value, so collectors get a single emission with no
-    // idle or loading state before it.
+    // idle or loading state before it. An exception thrown while a failure is being sorted would
+    // escape this try, so toActivationFailureState guards the reading of the error body itself.
     val state: JsonDataState<ActivateDigitalSuperCardResult> = try {
         // Only the service call sits inside the retry wrapper, and the mapping at the end runs
         // once after it returns. Each code becomes one card entry, in list order.
@@ -58,20 +63,32 @@
         SuccessState(requestEntity.toActivateDigitalSuperCardResult())
 
     } catch (e: Exception) {
-        val errorMessage = e.resolveErrorMessage(true, "")
-
-        when {
-            // A JSON error body is parsed as the same entity a success returns, so callers still
-            // receive a mapped result, marked as ApiErrorState.
-            errorMessage.isJson() -> {
-                ApiErrorState(
-                    data = fromJson(ActivateDigitalSuperCardRemoteEntity::class.java, errorMessage)
-                        .toActivateDigitalSuperCardResult()
-                )
-            }
-
-            else -> EmptyError(errorMessage.parseErrorThrowable())
-        }
+        e.resolveErrorMessage(true, "").toActivationFailureState()
     }
     emit(state)
 }
+
+/*
+ * Sorts the resolved error text of a failed activation into the state that collectors receive.
+ */
+private fun String.toActivationFailureState(): JsonDataState<ActivateDigitalSuperCardResult> {
+    // A JSON error body is parsed as the same entity a success returns, so callers still
+    // receive a mapped result, marked as ApiErrorState.
+    val errorResult = if (isJson()) toActivationResultOrNull() else null
+
+    return when (errorResult) {
+        null -> EmptyError(parseErrorThrowable())
+        else -> ApiErrorState(data = errorResult)
+    }
+}
+
+/*
+ * Reads a JSON error body as an activation response. Returns null if the body has another format,
+ * whether the parsing or the mapping is what fails.
+ */
+private fun String.toActivationResultOrNull(): ActivateDigitalSuperCardResult? = try {
+    fromJson(ActivateDigitalSuperCardRemoteEntity::class.java, this)
+        .toActivateDigitalSuperCardResult()
+} catch (e: Exception) {
+    null
+}
